Loading the clothes grid and "delete all" both misbehave as the save folder grows. Every subfolder visited during the scan re-sorts and re-decodes every thumbnail found so far. The worker thread fills the same lists the grid reads, so the grid can see them half-built. If the scan throws, the non-cancelable "Loading..." dialog never closes. "Delete all" blocks the UI thread, and it does nothing at all when the folder is missing. Each file should be decoded once. The grid should change only when a finished result arrives. Both operations should always end by closing their dialog, including when the activity is destroyed mid-way.

Today `initGridViewImage` shows an indeterminate, non-cancelable progress dialog. It then starts a thread that calls `fileNameScan(DataBase.saveDirectoryName)` and afterwards posts a runnable to `store_grid`, which notifies the adapter and dismisses the dialog. `fileNameScan` does three jobs in one method. It walks the directory and appends base names to `fileNameArr`. It sorts `fileNameArr`. Then it clears `thumbBitmapArr`, decodes a thumbnail for every name, and sets `gridImageCount` and `listPosition`. Because the walk recurses by calling `fileNameScan` itself, the sort-and-decode tail runs once per directory visited, not once per scan.

Take a save directory holding `a.fhi` and `b.fhi` plus a subfolder `sub` holding `c.fhi`, with `sub` listed after the two files. The root loop adds `/root/a` and `/root/b`. It then recurses into `sub`, which adds `/root/sub/c`, sorts all three, and decodes all three. Back at the root, the sort runs again, `thumbBitmapArr` is cleared, and all three are decoded again. That is six full decodes for three files, and each extra level of nesting adds another full pass over everything collected so far. The existing comment even admits that every thumbnail is decoded again.

The second problem is where the writes happen. The worker thread clears and refills `thumbBitmapArr` and assigns `gridImageCount` directly, and those are exactly what `getCount` and `getView` read on the UI thread. The progress dialog blocks touches but not layout. A layout pass after the subfolder's pass can see `gridImageCount` at 3 while the root pass has just cleared `thumbBitmapArr`. `setClothImage` then indexes an empty list.

The third problem is the error path. The `store_grid.post` call sits inside the same `try` as the scan. Any exception skips the post entirely, so the dialog, shown with cancelable set to false, stays on screen forever.

"Delete all" has its own problems. The OK handler calls `fileDelete` directly on the UI thread and swallows every exception with an empty catch. `fileDelete` calls `f.listFiles()` and loops over the result without a null check. If the save directory does not exist, it throws a NullPointerException before it clears anything, and the user sees nothing happen. When the directory does exist, every recursion level clears `fileNameArr`, clears `thumbBitmapArr`, and notifies the adapter. Meanwhile all file I/O for the whole tree runs on the main thread.

My plan is to split the work along the thread boundary. `fileNameScan` becomes a pure walk that takes the list to fill as a parameter and never sorts or decodes. A new worker-side method, `loadThumbnails`, calls it into local lists, sorts once, and decodes each name once. Decoding needs the name rather than an index into `fileNameArr`, because the field is not filled until later. So `decodeSampledBitmap` gets an overload taking the base path, and the existing `int` version simply delegates with `fileNameArr.get(i)`. The tests call `store.decodeSampledBitmap(i, store.storeItemWidth, store.storeItemHeight)` and compare the result with what the grid holds, so that signature and its behaviour must stay exactly as they are.

Publishing happens in `postThumbnails`. Its posted runnable replaces the contents of `fileNameArr` and `thumbBitmapArr`, sets `gridImageCount` and `listPosition`, notifies the adapter once, and closes the dialog. Everything the adapter reads therefore changes in a single UI-thread step. I keep the same list objects and use `clear` and `addAll` rather than reassigning them, so any other code holding those references keeps seeing the live lists.

I considered keeping the scan as it is and just wrapping the field updates in `synchronized` blocks. That would not help, because the adapter does not synchronize and should not. It would also still leave the repeated decoding. I also considered sorting and decoding only at the top-level call with a depth flag. That fixes the repeated decoding but still writes shared fields from the worker. Building results locally and handing them over is the only option that fixes both problems.

For the error path, the post now sits outside any `try`, so it always runs and the dialog always closes. If decoding fails partway, `names` is left longer than `thumbs`. Before posting, I trim `names` back to `thumbs.size()` so that position i still means the same item in both lists. This keeps `onItemClick` and `deleteCloth` aligned with what the grid shows. If the scan itself fails, both lists end up empty and the grid simply shows nothing. Today the same case leaves the user stuck behind a dialog.

"Delete all" moves to `deleteAllInBackground`. It shows its own indeterminate, non-cancelable "Deleting..." dialog and runs `fileDelete` on a worker. It then rescans with the same `loadThumbnails` and posts through the same `postThumbnails`. Rescanning is better than blindly emptying the lists, because any file that `File.delete` refuses to remove still appears in the grid. I trim `fileDelete` down to a plain file operation. It returns early when `listFiles` gives null, it no longer touches the lists or the adapter, and it still removes the save directory itself, as it does today. The OK handler now dismisses its confirmation dialog and starts the background deletion. On a missing directory the result is an empty grid and a closed dialog, where today there is a swallowed NullPointerException.

The activity can also be destroyed while a worker runs, most plausibly on rotation, since the dialog cannot be cancelled. The posted runnable would then notify an adapter whose grid `onDestroy` has already passed to `RecycleUtils.recursiveRecycle`, and would dismiss a dialog whose window is gone. I add a `destroyed` flag that is set at the start of `onDestroy`, which also closes any open progress dialog through a shared `dismissProgress` helper so the window is not leaked. The posted runnable returns immediately when the flag is set. Both are touched only on the UI thread, so a plain boolean is enough.

Some comments need updating. The javadoc on `fileDelete` says the lists and grid count are cleared there, which stops being true. The comment on the sort that explains the repeated decoding goes away along with the behaviour it describes. The class comment's account of the flow (collect, sort, decode, then post a refresh) still holds. So does the note on `gridImageCount`, because `postThumbnails` sets it to `thumbBitmapArr.size()`.

Callers see the same outcome. `Store.selectFileName` is still set from `fileNameArr.get(position)` in `onItemClick`. The list is still sorted and still holds base paths without extension, so `Main`'s use of it is unaffected. The order of names is unchanged too: sorting once over the complete list gives the same order as the final sort did before. Only the redundant decodes disappear.

A test should pin down several things. With a nested folder, the grid count equals the number of `.fhi` files and the names come out sorted. `decodeSampledBitmap(i, ...)` gives a bitmap of the same size as the one stored at position i. "Delete all" on a save directory that does not exist leaves `gridImageCount` at 0 with the dialog closed. "Delete all" on a populated directory removes the files and empties both lists. A file that fails to decode must not shift later names against their thumbnails.

@@ -88,6 +88,10 @@
     private AdView adView = null;
     
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; a refresh posted by a worker that finishes later is then dropped.
+     */
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,25 +129,14 @@
         progressDialog = ProgressDialog.show(mContext, null, "Loading...", true, false);
         
         // Listing and decoding run off the UI thread, because decoding every thumbnail can be
-        // slow.
+        // slow. The worker fills only its own lists; the fields the grid reads are replaced on
+        // the UI thread.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                try {
-                    fileNameScan(DataBase.saveDirectoryName);
-
-                    // Posting to the grid moves the refresh onto the UI thread, where adapter
-                    // notification and dialog dismissal must happen.
-                    store_grid.post(new Runnable() {
-                        public void run() {
-                            gia.notifyDataSetChanged();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+                loadThumbnails(names, thumbs);
+                postThumbnails(names, thumbs);
             }
         });
         
@@ -167,7 +160,87 @@
         return width;
     }
     
-    private void fileNameScan(String _path) {
+    /**
+     * Removes everything under the save directory on a worker thread behind a progress dialog,
+     * then rescans so the grid shows whatever could not be deleted.
+     */
+    private void deleteAllInBackground() {
+        // Indeterminate and not cancelable, like loading; the posted refresh dismisses it.
+        progressDialog = ProgressDialog.show(mContext, null, "Deleting...", true, false);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    fileDelete(DataBase.saveDirectoryName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+                loadThumbnails(names, thumbs);
+                postThumbnails(names, thumbs);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Worker-thread half of a refresh: lists every ".fhi" base name under the save directory,
+     * sorts them once and decodes each thumbnail once, filling only the lists passed in.
+     */
+    private void loadThumbnails(ArrayList<String> names, ArrayList<Bitmap> thumbs) {
+        try {
+            fileNameScan(DataBase.saveDirectoryName, names);
+            // Sorting must happen before decoding, because thumbnail i is decoded from name i and
+            // both lists are read by the same grid position afterwards.
+            Collections.sort(names);
+            for(int i = 0; i < names.size(); ++i) {
+                thumbs.add(decodeSampledBitmap(names.get(i), storeItemWidth, storeItemHeight));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure part way leaves names longer than thumbs; only complete pairs are kept so
+        // position i still means the same item in both lists.
+        while(names.size() > thumbs.size()) {
+            names.remove(names.size() - 1);
+        }
+    }
+
+    /**
+     * Hands finished lists to the UI thread, where the lists and grid count are replaced in one
+     * step, the adapter is notified and the dialog is dismissed. Always posts, so the dialog
+     * closes even after a failed scan; does nothing once the activity is destroyed.
+     */
+    private void postThumbnails(final ArrayList<String> names, final ArrayList<Bitmap> thumbs) {
+        store_grid.post(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                fileNameArr.clear();
+                fileNameArr.addAll(names);
+                thumbBitmapArr.clear();
+                thumbBitmapArr.addAll(thumbs);
+                gridImageCount = thumbBitmapArr.size();
+                listPosition = 0;
+                gia.notifyDataSetChanged();
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Walks the directory tree and adds the base path of every ".fhi" file to names; it neither
+     * sorts nor decodes, so nested folders cost one listing each and nothing more.
+     */
+    private void fileNameScan(String _path, ArrayList<String> names) {
         String path;
         File[] fileList = new File(_path).listFiles();
         // 저장 폴더가 없으면 목록을 비워 둔다
@@ -177,34 +250,13 @@
         for(int i = 0;i < fileList.length; i++){
             path = fileList[i].getAbsolutePath();
             if(fileList[i].isDirectory()){
-                fileNameScan(path);
-            }else{
-                try{
-                    // Only ".fhi" files count; the extension is cut at the last dot so the same
-                    // base name can later rebuild both the ".fhi" and ".fht" paths.
-                    if(fileList[i].getAbsolutePath().endsWith(".fhi")){
-                        fileNameArr.add(path.substring(0, path.lastIndexOf(".")));
-                    }
-                } catch(NullPointerException e){
-                }
-            }
-        }
-
-        // Sorting must happen before decoding, because thumbnail i is decoded from name i and both
-        // lists are read by the same grid position afterwards. The sort also moves names that a
-        // subfolder's scan added, so every thumbnail is decoded again in the new order.
-        Collections.sort(fileNameArr);
-
-        Bitmap temp = null;
-        // Cleared before decoding so the bitmaps are rebuilt from scratch in the sorted name
-        // order.
-        thumbBitmapArr.clear();
-        for(int i = 0; i < fileNameArr.size(); ++i) {
-            temp = decodeSampledBitmap(i, storeItemWidth, storeItemHeight);
-            thumbBitmapArr.add(i, temp);
-        }
-        gridImageCount = thumbBitmapArr.size();
-        listPosition = 0;
+                fileNameScan(path, names);
+            }else if(path.endsWith(".fhi")){
+                // Only ".fhi" files count; the extension is cut at the last dot so the same
+                // base name can later rebuild both the ".fhi" and ".fht" paths.
+                names.add(path.substring(0, path.lastIndexOf(".")));
+            }
+        }
     }
     
     /**
@@ -213,7 +265,15 @@
      * those bounds.
      */
     public Bitmap decodeSampledBitmap(int i, int reqWidth, int reqHeight) {
-        String file = fileNameArr.get(i) + ".fhi";
+        return decodeSampledBitmap(fileNameArr.get(i), reqWidth, reqHeight);
+    }
+
+    /**
+     * Same two passes for a base path given directly, so the loader can decode names before they
+     * are published to fileNameArr.
+     */
+    public Bitmap decodeSampledBitmap(String baseName, int reqWidth, int reqHeight) {
+        String file = baseName + ".fhi";
         
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -268,12 +328,17 @@
     
     /**
      * Deletes depth-first: each subdirectory is emptied and removed by its own recursive call
-     * before its parent is removed here, then the lists and grid count are cleared.
+     * before its parent is removed here. It touches only files, so it runs on a worker thread;
+     * the lists and grid count are rebuilt afterwards from what is left on disk.
      */
     private void fileDelete(String filePath) {
         String path;
         File f = new File(filePath);
         File[] fileList = f.listFiles();
+        // A missing or unreadable directory has nothing to delete.
+        if(fileList == null) {
+            return;
+        }
         for(int i = 0; i < fileList.length; ++i) {
             path = fileList[i].getAbsolutePath();
             if(fileList[i].isDirectory()) {//디렉토리일 경우
@@ -284,23 +349,12 @@
             }
         }
         
-        try {
-        if(fileNameArr.size() > 0) {
-            fileNameArr.clear();
-        }
         File dir = new File(filePath);
         // File.delete removes a directory only when it is empty, which is why its contents are
         // deleted first; the save directory itself is removed as well.
         if(dir.isDirectory()) {
             dir.delete();
         }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        
-        thumbBitmapArr.clear();
-        gridImageCount = thumbBitmapArr.size();
-        gia.notifyDataSetChanged();
     }
 
     //id에 따라 선택 삭제, 전체 삭제, 적용 확인 Dialog 실행.
@@ -330,10 +384,9 @@
                 
                 public void onClick(DialogInterface dialog, int doalogid) {
                     
-                    try {
-                        fileDelete(DataBase.saveDirectoryName);
-                    } catch(Exception e) {}
                     dialog.dismiss();
+                    // Deleting and rescanning run on a worker thread behind a progress dialog.
+                    deleteAllInBackground();
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -381,6 +434,10 @@
     
     @Override
     public void onDestroy() {
+        // A worker may still be running; its posted refresh is dropped and its dialog closed
+        // here so the window is not leaked.
+        destroyed = true;
+        dismissProgress();
         super.onDestroy();
 
         adView.destroy();
